Rockets with hints for only some of their slots are published with the other slots empty, because placeholder monsters are only used when a rocket has no reward lists at all. If no rocket in the load has a hint in its first slot, no placeholders appear anywhere, even when later slots have hints. Every unhinted slot of a published rocket should show the placeholder as long as the load contains any monster, while known hints stay in place. A rocket whose slots are all empty should count as having no hints when rockets are filtered.

The load in `updateAll` treats hints as all or nothing. After mapping, a rocket receives placeholder monsters only if `rewardLists.isEmpty()` is true, and then it gets exactly three of them. A rocket whose outer list has entries goes to the else branch and is published as it is, even if one of those entries is itself an empty list.

The same code already expects an empty slot inside a non-empty outer list. The search for `defaultMonsterList` checks `it.rewardLists.firstOrNull()?.isNotEmpty() == true`, and the inner `isNotEmpty` test only makes sense if a first slot can exist and hold nothing. So the template search allows for partly hinted rockets, while the replacement step ignores them.

The template search has its own gap, because it only ever looks at the first slot of each rocket. If players have reported second or third monsters but no first one, `defaultMonsterList` is null. In that case even the rockets with no reward lists stay blank, although the load contains perfectly usable monster data.

The filter uses the outer list as well. `it.rewardLists.isNotEmpty()` is true for a rocket with three empty slots, so that rocket counts as hinted and is always kept. Once empty slots are filled, such a rocket would appear as three placeholders even where a rocket with an empty outer list is dropped. I therefore want one meaning of "has hints", namely that at least one slot contains a monster, and I want the filter to use it.

Take a load with two rockets: the first has slots `[[], [A], [B]]` and the second has `[[C], [D], [E]]`. Today the template is C, yet the first rocket is published unchanged with an empty first slot. With the new code the template is still C, and the first rocket becomes `[[P], [A], [B]]`, where P is the placeholder built from C. The second rocket has no empty slot and passes through untouched.

Now take a load with the rocket `[[], [A], [B]]` and a grunt whose `rewardLists` is empty, with `isRelevantVisible` returning false. Today no first slot holds a monster, so the template is null and the grunt is published with an empty list. With the new code the search falls back to A, the grunt gets three placeholders, and the other rocket gets one in its first slot. The filter result is the same in both versions, since a grunt without hints is kept when that preference is false.

I do not want to replace the first-slot rule with a plain "first monster anywhere" search. In the first example that would pick A instead of C, and since the placeholder keeps the template's other fields and its number goes into the `ObjectKey`, loads that work today would get a different placeholder. `findTemplateMonster` therefore looks through the first slots first and searches all slots only when that finds nothing. Every load that has a template today keeps the same one.

The filling itself has two cases. An empty outer list still becomes three slots, with the count now named `ROCKET_SLOT_COUNT`. A non-empty outer list is mapped slot by slot, so its length and order stay as they are and only empty slots change. I considered padding short lists to three as well, but a list with one or two entries does not say why it is short, and inventing slots for it would be a guess.

The placeholder construction can stay where it is. It needs `themedContext`, which is local to the load, and it takes `monsterTypeList` from the rocket being filled, which is as suitable for one missing slot as for three. Only the condition in front of it and the final `copy` need to change. The slot logic fits into small private functions that take a `RocketUiEntity`, which keeps the chain in `updateAll` readable. The slots filled in one rocket still share a single one-element list, as the three slots do now.

Some results need care. If no rocket has a monster in any slot, the template is still null and the rockets that pass the filter are published with their empty slots, because there is nothing to copy. A rocket with only empty slots that is not a grunt is now dropped, and so is a grunt of that kind when `isRelevantVisible` is true. That is a visible change, but it matches what already happens to rockets with an empty outer list. If the preference is false, the all-empty grunt stays and gets a placeholder in each of its slots when a template exists.

The constructor and the types of `loadingState` and `rockets` do not change, so the Koin-style factory that builds the view model with five arguments and the `ProductGridFragment` that is bound to it need no adjustment. What the list rows do with a placeholder next to real monsters still has to be checked on screen, but since they already receive placeholder entities for hintless rockets, the entity type itself is probably no problem. The file header has to describe the new rule, and `rockets` deserves a short comment on when a slot can still be empty.

Tests should pin down the mixed rocket from the first example, including that A and B keep their positions. A second test should cover a load whose only monsters are in later slots, and a third should confirm that a monster in a first slot still wins as template over an earlier rocket's second slot. For the filter, a non-grunt with three empty slots should disappear, while a grunt with the same slots should follow `isRelevantVisible`. A load without any monsters should publish no placeholders at all.

@@ -1,9 +1,10 @@
 /*
  * Refreshes rockets from the repository, maps them with the monster-number flag, filters them,
- * fills hintless rockets with placeholder monsters and publishes the result to rockets.
+ * fills every slot without a hint with a placeholder monster and publishes the result to rockets.
  * loadingState is true while a load runs. The placeholder copies the first monster of the first
- * rocket whose first reward list is non-empty, with its name replaced by an empty string and its
- * icon by IconSupplier in a themed context. A call while an update is active is ignored.
+ * rocket whose first reward list is non-empty, or else the first monster found in any reward list,
+ * with its name replaced by an empty string and its icon by IconSupplier in a themed context.
+ * A call while an update is active is ignored.
  */
 package app.overlay
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Number of slots shown for a rocket that comes without any reward lists.
+ */
+private const val ROCKET_SLOT_COUNT = 3
+
 class RocketViewModel(
     private val rocketRepository: ItemRepository,
     private val rocketPreferences: RocketPreferences,
@@ -37,6 +43,11 @@
     private var updateJob: Job? = null
 
     val loadingState = MutableLiveData(true)
+
+    /**
+     * Slots without a hint hold a placeholder monster. They are only left empty when the load
+     * contains no monster at all that could serve as its template.
+     */
     val rockets = MutableLiveData<List<RocketUiEntity>>()
 
     /**
@@ -50,22 +61,20 @@
             rocketRepository.refresh()
             val items = rocketRepository.getItems()
             val mapperResult = mapper.invoke(items, rocketPreferences.isMonsterNumberEnabled())
-            // Null unless some rocket has hints and its first hint slot is non-empty; that first
-            // monster's data becomes the template for placeholders.
-            val defaultMonsterList = mapperResult
-                .firstOrNull { it.rewardLists.firstOrNull()?.isNotEmpty() == true }
-                ?.rewardLists?.first()?.first()?.transformation
+            // Null when no rocket has a monster in any slot; otherwise the data of the monster that
+            // becomes the template for placeholders.
+            val defaultMonsterList = findTemplateMonster(mapperResult)?.transformation
             val themedContext = DialogFactory.createThemedContext(context, themePreferences)
             val showGrunts = rocketPreferences.isRelevantVisible()
 
-            // && binds tighter than ||, so rockets with hints are always kept, and grunts without
-            // hints are kept only when isRelevantVisible is false; a grunt with no hints and the
-            // flag true is dropped.
+            // && binds tighter than ||, so rockets with a hint in any slot are always kept, and
+            // grunts without hints are kept only when isRelevantVisible is false. Every other
+            // rocket without hints is dropped, including one whose slots are all empty.
             val uiResult = mapperResult
-                .filter { it.rocketType == RocketType.GRUNT && !showGrunts || it.rewardLists.isNotEmpty() }
+                .filter { it.rocketType == RocketType.GRUNT && !showGrunts || hasHints(it) }
                 .map {
-                    // Rockets without hints get a placeholder monster in every slot when a template exists
-                    if (it.rewardLists.isEmpty() && defaultMonsterList != null) {
+                    // Slots without a hint get a placeholder monster when a template exists
+                    if (defaultMonsterList != null && hasEmptySlot(it)) {
                         // Keeps the template's other fields but swaps the name for a lazy empty
                         // string.
                         val map = defaultMonsterList.copy(
@@ -82,10 +91,8 @@
                             )
                         )
 
-                        // All three slots reference the same one-element list.
-                        it.copy(
-                            rewardLists = listOf(defaultRocketMonsterEntity, defaultRocketMonsterEntity, defaultRocketMonsterEntity)
-                        )
+                        // All filled slots of a rocket reference the same one-element list.
+                        it.copy(rewardLists = fillEmptySlots(it, defaultRocketMonsterEntity))
                     } else {
                         it
                     }
@@ -103,4 +110,34 @@
         }
         .start()
     }
+
+    /**
+     * Prefers a monster from a first slot and only falls back to the later slots when every first
+     * slot is empty.
+     */
+    private fun findTemplateMonster(entities: List<RocketUiEntity>): MonsterUiEntity? {
+        return entities.mapNotNull { it.rewardLists.firstOrNull()?.firstOrNull() }.firstOrNull()
+            ?: entities.flatMap { it.rewardLists }.flatten().firstOrNull()
+    }
+
+    private fun hasHints(rocket: RocketUiEntity): Boolean {
+        return rocket.rewardLists.any { it.isNotEmpty() }
+    }
+
+    private fun hasEmptySlot(rocket: RocketUiEntity): Boolean {
+        return rocket.rewardLists.isEmpty() || rocket.rewardLists.any { it.isEmpty() }
+    }
+
+    /**
+     * Known hints keep their position. A rocket without reward lists gets ROCKET_SLOT_COUNT slots.
+     */
+    private fun fillEmptySlots(
+        rocket: RocketUiEntity,
+        placeholder: List<MonsterUiEntity>
+    ): List<List<MonsterUiEntity>> {
+        if (rocket.rewardLists.isEmpty()) {
+            return List(ROCKET_SLOT_COUNT) { placeholder }
+        }
+        return rocket.rewardLists.map { slot -> slot.ifEmpty { placeholder } }
+    }
 }
